The value a setting reports before the user has chosen anything is a bare literal buried in its getter, so learning what a fresh install does means reading every getter in the settings class. The range for the number of simultaneous downloads is worse: each bound is written twice inside a chain of comparisons. Make the fallback values readable together in one spot, and have each download bound stated once in the code. Every getter must keep returning exactly what it returns today, for stored and unset values alike, and the stored keys must not change.

Each boolean getter here passes its fallback to getBoolean as a plain true or false. Reading isSilentInstall on its own is easy enough, but the set of fallbacks is really one decision, namely how the app behaves before the user touches anything, and that decision is spread over nine boolean getters and one int getter. Two of the booleans, hide pictures and compatible mode, fall back to false while the other seven fall back to true, and nothing in the code outside the header comment puts those exceptions next to the rule.

The download count has a sharper form of the same problem. getMostDownloadNum reads with a fallback of 2 and then compares against 1 in order to assign 1, and against 3 in order to assign 3. Each bound therefore appears twice in executable code. Someone raising the ceiling has to change both the comparison and the assignment, and changing only one gives a quietly wrong answer: with the comparison at 5 and the assignment still at 3, a stored 4 passes through while a stored 5 drops to 3.

I want the fallbacks in a private nested interface called Defaults, placed directly after Keys and using the same constant names. Keys already establishes the pattern of a nested interface holding one constant per setting, so a getter then reads as a matching pair, such as Keys.AUTO-style names on both sides with the existing ATUO spelling kept. Keeping that spelling in the new constants is deliberate, because matching names are what make a mismatched pair stand out. The interface is private since only the getters need it, so the class offers nothing new to the outside.

A smaller alternative is a helper that reads a key with true as its fallback. It would shorten the seven common getters, but the two exceptions would still carry their own literals and there would still be no single spot to read them all. A lookup from key to fallback would give that spot, yet it adds a runtime structure and a missing-entry case where a compile-time constant is enough. Plain constants keep each getter a direct one-line read.

The bounds are not fallbacks, so they do not belong in Defaults. They become two private constants beside it, MIN_DOWNLOAD_NUM and MAX_DOWNLOAD_NUM, and the comparison chain becomes Math.max around Math.min. The existing remark that only 1, 2 or 3 is allowed stays true and stays where it is. I keep the limit on the reading side: setMostDownloadNum writes whatever int it is given, and clamping there as well would change what ends up in the store, which is a different decision from this one.

Taking a stored 5, the present code fails the first comparison, meets the second and returns 3; the new expression takes the smaller of 3 and 5, then the larger of 1 and 3, and also returns 3. A stored 0 is turned into 1 by the first branch today, and in the new form the inner call gives 0 and the outer one gives 1. With nothing stored, both start from 2 and return 2. Values sitting exactly on a bound come back unchanged either way.

For the booleans the only real risk is a slip while moving a literal. An unset hide_pictures has to keep giving false and an unset silent_install has to keep giving true, and a swapped constant would compile without complaint. Once the user has saved a choice, the fallback should play no part, so existing installs are probably exposed only through settings they have never changed.

A test should therefore pin all ten getters against an empty store, with the expected values written out as literals rather than taken from the constants. For the download count it should also store 0, 1, 2, 3 and 5 and expect 1, 1, 2, 3 and 3. The key strings themselves are untouched, so anything already saved is still found under the same name.

@@ -47,6 +47,28 @@
 		public static final String USE_COMPATIBLE_MODE = "use_compatible_mode";
 	}
 	
+	/**
+	 * Value each setting reports while nothing is stored under the key of the same name in Keys.
+	 */
+	private interface Defaults {
+		public static final boolean ONLY_WIFI_DOWNLOAD = true;
+		public static final boolean HIDE_PICTURES = false;
+		public static final boolean ATUO_NOTICE_UPDATE = true;
+		public static final boolean OPEN_SUSPEND_WINDOW = true;
+		public static final boolean ATUO_INSTALL = true;
+		public static final boolean SILENT_INSTALL = true;
+		public static final boolean ATUO_DELETE_AFTER_INSTALL = true;
+		public static final int MOST_DOWNLOAD_NUM = 2;
+		public static final boolean IS_OPEN_WARNING = true;
+		public static final boolean USE_COMPATIBLE_MODE = false;
+	}
+	
+	/**
+	 * Range that getMostDownloadNum keeps to, whatever number is stored.
+	 */
+	private static final int MIN_DOWNLOAD_NUM = 1;
+	private static final int MAX_DOWNLOAD_NUM = 3;
+	
 	public void setOnlyWifiDownload(boolean isOnlyWifi) {
 		putBoolean(Keys.ONLY_WIFI_DOWNLOAD, isOnlyWifi);
 	}
@@ -55,7 +77,7 @@
 	 * Defaults to true, so Wi-Fi-only reports as on until the user turns it off.
 	 */
 	public boolean isOnlyWifiDownload() {
-		return getBoolean(Keys.ONLY_WIFI_DOWNLOAD, true);
+		return getBoolean(Keys.ONLY_WIFI_DOWNLOAD, Defaults.ONLY_WIFI_DOWNLOAD);
 	}
 	
 	public void setHidePictures(boolean isHidePictures) {
@@ -66,7 +88,7 @@
 	 * One of the two settings that default to false.
 	 */
 	public boolean isHidePictures() {
-		return getBoolean(Keys.HIDE_PICTURES, false);
+		return getBoolean(Keys.HIDE_PICTURES, Defaults.HIDE_PICTURES);
 	}
 	
 	public void setAutoNoticeUpdate(boolean isAutoUpdate) {
@@ -74,35 +96,35 @@
 	}
 	
 	public boolean isAutoNoticeUpdate() {
-		return getBoolean(Keys.ATUO_NOTICE_UPDATE, true);
+		return getBoolean(Keys.ATUO_NOTICE_UPDATE, Defaults.ATUO_NOTICE_UPDATE);
 	}
 	public void setIsOpenSuspendWindow(boolean isOpen) {
 		putBoolean(Keys.OPEN_SUSPEND_WINDOW, isOpen);
 	}
 	
 	public boolean isOpenSuspendWindow() {
-		return getBoolean(Keys.OPEN_SUSPEND_WINDOW, true);
+		return getBoolean(Keys.OPEN_SUSPEND_WINDOW, Defaults.OPEN_SUSPEND_WINDOW);
 	}
 	public void setAutoInstall(boolean isAutoInstall) {
 		putBoolean(Keys.ATUO_INSTALL, isAutoInstall);
 	}
 
 	public boolean isAutoInstall() {
-		return getBoolean(Keys.ATUO_INSTALL, true);
+		return getBoolean(Keys.ATUO_INSTALL, Defaults.ATUO_INSTALL);
 	}
 	public void setSilentInstall(boolean isSilentInstall) {
 		putBoolean(Keys.SILENT_INSTALL, isSilentInstall);
 	}
 	
 	public boolean isSilentInstall() {
-		return getBoolean(Keys.SILENT_INSTALL, true);
+		return getBoolean(Keys.SILENT_INSTALL, Defaults.SILENT_INSTALL);
 	}
 	public void setAutoDelete(boolean isAutoDelete) {
 		putBoolean(Keys.ATUO_DELETE_AFTER_INSTALL, isAutoDelete);
 	}
 	
 	public boolean isAutoDelete() {
-		return getBoolean(Keys.ATUO_DELETE_AFTER_INSTALL, true);
+		return getBoolean(Keys.ATUO_DELETE_AFTER_INSTALL, Defaults.ATUO_DELETE_AFTER_INSTALL);
 	}
 	public void setMostDownloadNum(int mostDownloadNum) {
 		putInt(Keys.MOST_DOWNLOAD_NUM, mostDownloadNum);
@@ -114,20 +136,16 @@
 	 * here.
 	 */
 	public int getMostDownloadNum() {
-		int mostDownloadNum = getInt(Keys.MOST_DOWNLOAD_NUM, 2);
+		int mostDownloadNum = getInt(Keys.MOST_DOWNLOAD_NUM, Defaults.MOST_DOWNLOAD_NUM);
 		//最多下载个数只能1、2、3个
-		if(mostDownloadNum <= 1)
-			mostDownloadNum = 1;
-		else if(mostDownloadNum >= 3)
-			mostDownloadNum = 3;
-		return mostDownloadNum;
+		return Math.max(MIN_DOWNLOAD_NUM, Math.min(MAX_DOWNLOAD_NUM, mostDownloadNum));
 	}
 	
 	/**
 	 * 是否开启声音提示，默认为开启
 	 */
 	public boolean isOpenWarningTone(){
-		return getBoolean(Keys.IS_OPEN_WARNING, true);
+		return getBoolean(Keys.IS_OPEN_WARNING, Defaults.IS_OPEN_WARNING);
 	}
 	
 	public void setIsOpenWarningTone(boolean isOpenWarningTone){
@@ -138,7 +156,7 @@
 	 * 是否开启兼容模式，默认为不开启
 	 */
 	public boolean isUseCompatibleMode(){
-		return getBoolean(Keys.USE_COMPATIBLE_MODE,false);
+		return getBoolean(Keys.USE_COMPATIBLE_MODE, Defaults.USE_COMPATIBLE_MODE);
 	}
 	
 	public void setIsUseCompatibleMode(boolean isCompatibleMode){
